Voice playback in the rectified list keeps no record of which recording is playing. Tapping a second recording only silences the first, leaves the first row's icon animating, and needs another tap to play. After scrolling or loading more, the animation can sit on the wrong row. Playback should belong to the recording itself. Tapping another one should switch to it straight away, and the playing row should stay marked wherever it is shown and count down its remaining seconds. Playback should stop when the list is reloaded or the page is left, so users can trust what they see.

The voice row's click handler decides everything from one boolean, `flag`, which every row shares. It can say that something is playing, but not what. The handler fills that gap by assuming the row being tapped is the row that is playing, and this is wrong as soon as the list holds two recordings.

Take recording A with a length of 12 and recording B with a length of 5, with A playing. The user taps B. Under the present lines `flag` is true, so `MediaPlayerManager.release()` runs, and the handler then looks at the background of B's `voiceImg`. That is most likely not an `AnimationDrawable`, so nothing is reset there, and `flag` becomes false. A is silent but its icon goes on animating, and B has not started.

A second tap on B finds `flag` false and plays it. Now two icons animate and only one of them is telling the truth. A's completion listener would have tidied A's icon, but a released player normally reports no completion, so that icon stays wrong until something else happens to touch it.

The second weakness is that the playing look lives only in the view. While binding, the voice branch sets the click listener and the length text, and it never touches the background of `voiceImg`. A holder that was animating for A and is then bound to another voice item carries the running animation with it, while A may come back in a different holder with a still icon. Loading a further page redraws the whole list, so rows can swap holders without any scrolling at all.

So I want the state to hang on the item. I replace `flag` with `playingItem`, a reference to the bean whose recording plays, together with `playingImg` and `playingTime`, the views of the row that last showed it. Comparing by reference is enough, because the beans stay in `recifiedList` until it is cleared, and I stop playback at exactly that point. Remembering an adapter position would be weaker, since the list is emptied and refilled in place.

I considered keeping the boolean and only remembering the last `voiceImg`, so that the right icon gets reset. That would cure the two-tap case but not recycling, because the remembered view may already be showing something else. Asking the adapter to redraw on every start and stop would also work in principle, but it rebinds every visible row and reloads its picture just to change one small icon.

With the item known, binding becomes a plain question. `bindVoiceRow` compares its item with `playingItem`. If they differ, the icon is put to rest and the full length is shown; if they match, the row's views are remembered, the animation is set if it is not already there, and it is started. Starting an `AnimationDrawable` that is already running does nothing, so rebinding the playing row to the same holder does not make it jump back to its first frame.

One recycling case needs its own step. The holder that showed the playing item may be reused for an item with a text description, which never reaches the voice branch. If the remembered views still pointed there, countdown updates would go to a row belonging to something else. `detachPlayingRow` therefore runs for every bound item before the branches are chosen, and it forgets those views when the holder is taken over. The sound itself keeps going, and the row is picked up again when its item is next bound.

Tapping goes through `toggleVoice`. The same item stops; a different item passes `checkPermission` first, then the old recording is stopped and the new one begins. In the example, one tap on B puts A's icon to rest with 12″ and starts B at 5″. I record the new state before calling `playSound`, and the completion listener clears it only if its own item is still the playing one, so a late callback from A cannot wipe out B's state.

The countdown belongs with this, since it is the clearest sign of which row is live and it must follow the item in the same way. The displayed length already carries the ″ sign, so I read it as seconds and run a `CountDownTimer`. I round up, so B shows 5″ at first and then 4″ about a second later. Rounding down would show 4″ almost at once, because the first tick arrives slightly under the full duration.

I do not want to rely on the length being a clean whole number. It goes through `String.valueOf` and `Integer.parseInt`, and anything that does not parse, or is not above zero, simply means no countdown: the recording still plays and the fixed text remains. The timer starts after `playSound` returns. If that call prepares the sound in the background, the numbers may run a little ahead of it, which still has to be checked; the worst result is 0″ standing until completion restores the full length.

Clearing the list has to end playback, because the playing bean disappears with it and no row could then stop the sound. `onReload`, `onRefresh` and `onResume` each spell out the same clear, redraw and request of page 1, so I bring them together in `reloadFromFirstPage`, which stops the recording first. I also stop in `onPause`: returning rebuilds the list anyway, so a recording that outlives the page would have no row of its own to come back to.

`stopVoice` does nothing when `playingItem` is null, and this matters. `MediaPlayerManager` is called statically, so other screens probably share its player, and an ordinary refresh here should not cut off a sound started elsewhere. The unconditional release in `onDestroy` stays as it is. For the resting icon I keep the present check that the background is an `AnimationDrawable` before swapping in `icon_main_v_anim3`, so rows that have never played keep whatever look their layout gives them.

A test should pin down a few things: tapping B during A leaves only B marked and requests only B's sound after the release; rebinding A's holder to a text item and A to another holder moves the animation and the seconds with A; a completion from A after the switch leaves B alone; and a refresh or a pause during playback releases the player and cancels the timer. A length such as "abc" should play with its text unchanged.

@@ -5,7 +5,8 @@
  * redraws, or through getRectifiedListonError. The fields page and recifiedList are shared state:
  * onResume, onRefresh and onReload reset both before asking for page 1, while onLoadMore only
  * increments page. The adapter built in initAdapter reads recifiedList directly, and rows with
- * audio play it through MediaPlayerManager, toggled by the single flag field.
+ * audio play it through MediaPlayerManager. Playback belongs to an item, kept in playingItem, so a
+ * row shows the animation and the seconds left only while it is bound to that item.
  */
 package com.bradedex.housekeeper.saas.report.ui.fragment.fragmenthasrectified;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,10 +87,25 @@
      */
     private int page = 1;
     /**
-     * Single playback toggle shared by all rows: while any row's audio plays it is true, so the
-     * next tap on any row releases the player instead of starting new audio.
-     */
-    private boolean flag = false;
+     * The item whose recording is playing, or null when nothing plays. Rows are compared with it
+     * by reference, so playback follows the item and not the recycled row view.
+     */
+    private RectifiedBean.ListObjBean playingItem;
+    /**
+     * Icon and length views of the row that last showed playingItem. Both are null when nothing
+     * plays or when that row has been taken over by another item.
+     */
+    private ImageView playingImg;
+    private TextView playingTime;
+    /**
+     * Counts the playing recording down; null when nothing plays or when the length of the
+     * recording is not a usable number.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Seconds left of the playing recording, only meaningful while countDown is set.
+     */
+    private int secondsLeft;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -116,11 +133,13 @@
                 TextView textDescribe = helper.itemView.findViewById(R.id.textDescribe);
                 final RelativeLayout voiceLayout = helper.itemView.findViewById(R.id.voiceLayout);
                 final ImageView voiceImg = helper.itemView.findViewById(R.id.voiceImg);
-                TextView voiceTime = helper.itemView.findViewById(R.id.voiceTime);
+                final TextView voiceTime = helper.itemView.findViewById(R.id.voiceTime);
                 TextView category = helper.itemView.findViewById(R.id.category);
                 TextView keyPoints = helper.itemView.findViewById(R.id.keyPoints);
                 TextView time = helper.itemView.findViewById(R.id.time);
                 TextView project = helper.itemView.findViewById(R.id.project);
+                // Done for every item, because a row that was playing may now show a text item.
+                detachPlayingRow(voiceImg, item);
                 //条目状态改变
                 switch (item.getIsState() == null ? "" : item.getIsState()) {
                     case "1":
@@ -197,45 +216,13 @@
                 } else if (item.getAudioaddress() != null && !item.getAudioaddress().toString().trim().isEmpty()) {
                     textDescribe.setVisibility(View.GONE);
                     voiceLayout.setVisibility(View.VISIBLE);
+                    bindVoiceRow(voiceImg, voiceTime, item);
                     voiceLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (flag) {
-                                MediaPlayerManager.release();
-                                Drawable background = voiceImg.getBackground();
-                                if (background instanceof AnimationDrawable) {
-                                    ((AnimationDrawable) background).stop();
-                                    voiceImg.setBackgroundResource(R.drawable.icon_main_v_anim3);
-                                }
-                                flag = false;
-                            } else {
-                                // Playback stops here when RECORD_AUDIO is not granted;
-                                // checkPermission has already shown a toast, and flag stays false.
-                                if (!checkPermission())
-                                    return;
-                                final Drawable drawable = mContext.getResources().getDrawable(R.drawable.play_anim);
-                                voiceImg.setBackgroundDrawable(drawable);
-                                // The background is read back and cast to AnimationDrawable, so
-                                // play_anim must be an animation drawable or this cast throws.
-                                final AnimationDrawable animation = (AnimationDrawable) voiceImg.getBackground();
-                                animation.start();
-                                // When the sound finishes, the animation stops and a static icon
-                                // replaces it.
-                                MediaPlayerManager.playSound(item.getAudioaddress(), new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        flag = false;
-                                        animation.stop();
-                                        voiceImg.setBackgroundResource(R.drawable.icon_main_v_anim3);
-                                    }
-                                });
-                                flag = true;
-                            }
-
+                            toggleVoice(voiceImg, voiceTime, item);
                         }
                     });
-                    // The length is shown with ″ appended, so an audiolen of 12 shows 12″.
-                    voiceTime.setText(item.getAudiolen() + "″");
                 } else {
                     voiceLayout.setVisibility(View.GONE);
                     textDescribe.setVisibility(View.GONE);
@@ -267,6 +254,153 @@
         }
     }
 
+    /**
+     * A tap on a voice row: stops the recording when it is the one playing, otherwise stops
+     * whatever plays and starts this one.
+     */
+    private void toggleVoice(ImageView voiceImg, TextView voiceTime, final RectifiedBean.ListObjBean item) {
+        if (item == playingItem) {
+            stopVoice();
+            return;
+        }
+        // Nothing starts when RECORD_AUDIO is not granted; checkPermission has already shown a
+        // toast.
+        if (!checkPermission())
+            return;
+        stopVoice();
+        playingItem = item;
+        bindVoiceRow(voiceImg, voiceTime, item);
+        MediaPlayerManager.playSound(item.getAudioaddress(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback of an earlier recording must not end the current one.
+                if (item == playingItem) {
+                    clearPlaying();
+                }
+            }
+        });
+        startCountDown(voiceSeconds(item));
+    }
+
+    /**
+     * Shows a voice row as playing or at rest, depending on whether its item is playingItem.
+     */
+    private void bindVoiceRow(ImageView voiceImg, TextView voiceTime, RectifiedBean.ListObjBean item) {
+        if (item != playingItem) {
+            restVoiceImg(voiceImg);
+            // The length is shown with ″ appended, so an audiolen of 12 shows 12″.
+            voiceTime.setText(item.getAudiolen() + "″");
+            return;
+        }
+        playingImg = voiceImg;
+        playingTime = voiceTime;
+        if (!(voiceImg.getBackground() instanceof AnimationDrawable)) {
+            voiceImg.setBackgroundDrawable(voiceImg.getResources().getDrawable(R.drawable.play_anim));
+        }
+        // The background is read back and cast to AnimationDrawable, so play_anim must be an
+        // animation drawable or this cast throws. Starting a running animation changes nothing.
+        ((AnimationDrawable) voiceImg.getBackground()).start();
+        if (countDown == null) {
+            voiceTime.setText(item.getAudiolen() + "″");
+        } else {
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Forgets the views of the playing row when they are about to show another item. The
+     * recording goes on, and its row is found again when playingItem is next bound.
+     */
+    private void detachPlayingRow(ImageView voiceImg, RectifiedBean.ListObjBean item) {
+        if (voiceImg == playingImg && item != playingItem) {
+            restVoiceImg(voiceImg);
+            playingImg = null;
+            playingTime = null;
+        }
+    }
+
+    /**
+     * Replaces a playing animation with the static icon; an icon that is not animated is kept.
+     */
+    private void restVoiceImg(ImageView voiceImg) {
+        Drawable background = voiceImg.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            voiceImg.setBackgroundResource(R.drawable.icon_main_v_anim3);
+        }
+    }
+
+    /**
+     * Stops the recording started from this list. Without one the player is left alone, because
+     * the sound in it would not be ours.
+     */
+    private void stopVoice() {
+        if (playingItem == null) {
+            return;
+        }
+        MediaPlayerManager.release();
+        clearPlaying();
+    }
+
+    /**
+     * Ends the playing state and puts the row that showed it, if there is one, back to rest.
+     */
+    private void clearPlaying() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        RectifiedBean.ListObjBean endedItem = playingItem;
+        ImageView endedImg = playingImg;
+        TextView endedTime = playingTime;
+        playingItem = null;
+        playingImg = null;
+        playingTime = null;
+        if (endedImg != null) {
+            bindVoiceRow(endedImg, endedTime, endedItem);
+        }
+    }
+
+    /**
+     * The length of a recording in whole seconds, or 0 when it is not a number.
+     */
+    private int voiceSeconds(RectifiedBean.ListObjBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getAudiolen()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startCountDown(int seconds) {
+        // Without a usable length the row keeps showing its fixed text.
+        if (seconds <= 0) {
+            return;
+        }
+        secondsLeft = seconds;
+        countDown = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a recording of 12 seconds starts at 12″ and not at 11″.
+                secondsLeft = (int) Math.ceil(millisUntilFinished / 1000d);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                showSecondsLeft();
+            }
+        };
+        countDown.start();
+    }
+
+    private void showSecondsLeft() {
+        if (playingTime != null) {
+            playingTime.setText(secondsLeft + "″");
+        }
+    }
+
 
     @Override
     public AllFragmentPresenter initPresenter() {
@@ -288,6 +422,18 @@
     }
 
     /**
+     * Empties the list and asks for page 1 again. The recording is stopped first, because the
+     * item it belongs to leaves the list.
+     */
+    private void reloadFromFirstPage() {
+        stopVoice();
+        recifiedList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getRectifiedList(page);
+    }
+
+    /**
      * The page's filter on the rectified list: none here (all of them); the today, yesterday and
      * filter pages put theirs.
      */
@@ -327,20 +473,14 @@
         // Same reset as onRefresh, except that the loading layout is updated through
         // CommonlyUtils.setLoadConnected first.
         CommonlyUtils.setLoadConnected(loadLayout, getActivity());
-        recifiedList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getRectifiedList(page);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refresh header closes after 1000 ms, whether or not the request has returned.
         refreshLayout.finishRefresh(1 * 1000);
-        recifiedList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getRectifiedList(page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -348,10 +488,14 @@
         super.onResume();
         // Runs on every return to the fragment, including coming back from RectProcessActivity, so
         // the list is rebuilt from page 1 each time.
-        page = 1;
-        recifiedList.clear();
-        adapter.notifyDataSetChanged();
-        getRectifiedList(page);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume rebuilds the list, so a recording that went on would have no row to stop it.
+        stopVoice();
+        super.onPause();
     }
 
     @Override
